The account section's count of valid local games silently leaves out games that are pending review or deleted, so a provider's total can look too low with no explanation. Show how many games are left out for each reason, and only when there are any.

The predicate behind platformValid accepts a record only if its id is in platformKeys, its deletedAt is null and its pendingReview flag is false. The Text below it prints just the resulting number. A user whose import is mostly waiting for review therefore sees a small number, or even 0, and cannot tell that apart from an import that brought in nothing. The data that explains the gap is already in all.value, but it is never shown.

I want one extra line directly under the valid count, because that is the number it explains. Widening platformValid to include these records would change what an existing label means, so that predicate stays as it is. The visible count is no help either, since it depends on the current filter. I count from all.value with the same platformKeys, so the new figures cover the same set of records as the valid count. The line uses bodySmall because it is a side note to the main figure.

The case that needs care is a record that is both soft-deleted and pending review. Counting it under both reasons would make the figures add up to more than the keyed records, so deletion takes precedence and platformPending also requires deletedAt == null. Each keyed record then falls into exactly one of valid, pending or deleted. When both excluded counts are 0, the line is not shown, so a provider with nothing left out looks the same as today. The header comment speaks of two counts, which would no longer be true, so it has to change as well.

Take five keyed records, one of them deleted and one pending. Today the section prints 本地有效记录：3 款 and says nothing about the other two. With the change, that line is followed by 未计入：待确认 1 款，已删除 1 款. With four keyed records all pending, the bare 0 款 gains a line reporting 4 pending and 0 deleted. A test should pin down both of these cases, a record that is deleted and pending at once, which must count only as deleted, and the absence of the line when every keyed record is valid.

@@ -1,9 +1,10 @@
 /*
  * Renders one provider's account status inside a column. While busy or syncing it shows a progress
  * bar and text; otherwise it shows feedback or a count of connected accounts. It then shows any
- * provider error and local error, followed by two counts of games tied to this provider's
- * connected accounts. Those counts come from turning matching sources into a set of game ids, then
- * counting hits in all records and in the visible list.
+ * provider error and local error, followed by counts of games tied to this provider's connected
+ * accounts: the valid ones, the ones left out as pending review or deleted (only if there are any),
+ * and the visible ones. Those counts come from turning matching sources into a set of game ids,
+ * then counting hits in all records and in the visible list.
  */
 package com.calvolin.gamenotes.ui
 
@@ -71,6 +72,18 @@
         it.id in platformKeys && it.deletedAt == null && !it.pendingReview
     }
     Text("本地有效记录：$platformValid 款")
+    // Keyed records missing from the valid count, each under one reason only: a soft-deleted record
+    // counts as deleted even if it is also pending review.
+    val platformPending = all.value.count {
+        it.id in platformKeys && it.deletedAt == null && it.pendingReview
+    }
+    val platformDeleted = all.value.count {
+        it.id in platformKeys && it.deletedAt != null
+    }
+    if (platformPending > 0 || platformDeleted > 0) Text(
+        "未计入：待确认 $platformPending 款，已删除 $platformDeleted 款",
+        style = MaterialTheme.typography.bodySmall
+    )
     // No deleted or review check is applied here, so this counts whatever the visible list already
     // holds.
     val platformVisible = visible.value.count { it.id in platformKeys }
